ClassSpec carries a list of interfaces that a matching class should implement, but nothing in the class ever checks a candidate against that list. Every caller that wants the check has to fetch the raw list and loop over it. The builder is also limited: it can append one interface at a time, with no way to add several together or to take one back out.

I want ClassSpec to answer directly whether a class satisfies its interface requirements, and which ones it misses. The builder should offer a more complete way to manage that list.

The spec class holds a `type`, a `modifiers` value, an `enabled` flag and a `List<Class> interfaces`. That list starts empty. `configure` and `reset` clear it, and `getInterfaces` hands it out. From the outside it is only a container. On the builder side, `addInterface` appends one class through `interfacesOf(this.spec)`, and `build` returns the spec. Nothing here turns the list into an answer to the question it exists for: does a given class implement what this spec requires?

So the gap is not a bug in the existing lines. It is a missing operation that belongs squarely to this class's job. The class is a specification of a class. The interface part is the one requirement it can evaluate on its own, from the `Class` objects it already holds, with no outside help. Making each caller repeat `isAssignableFrom` over `getInterfaces()` spreads the matching rule around. It also leaves details like duplicates and nulls to whoever writes the loop.

On the spec I add three read-only queries next to `getInterfaces`.

The first, `requiresInterface`, says whether a given class is in the list. Null answers false.

The second, `missingInterfaces(candidate)`, returns the required entries that the candidate does not satisfy. The candidate satisfies an entry when `required.isAssignableFrom(candidate)` holds. Each missing entry appears once, in the order it was added, and the result comes back as an unmodifiable list so nobody mistakes it for the live requirements.

The third, `implementsRequiredInterfaces(candidate)`, is the yes/no form: the candidate is non-null and nothing is missing.

I build the boolean on top of the list rather than the other way round, so there is a single place where the matching rule lives.

These queries read `this.interfaces` directly and do not touch the static counters. I choose that deliberately. They are plain queries, and I do not want their answer to depend on whatever state those counters are in. I considered routing them through `getInterfaces()` for symmetry. But a query that can throw depending on the value left behind by an unrelated call is not what a caller asking "does this class qualify?" expects.

For the builder I add `addInterfaces(Class...)`, `removeInterface(Class)` and `clearInterfaces()` just before `build`. These go through `interfacesOf(this.spec)`, exactly as `addInterface` does, so every builder path that touches the list, apart from the reset route, reaches it the same way.

`addInterfaces` skips null entries and entries already present. A null cannot be checked by `isAssignableFrom`, and a duplicate adds nothing to a requirement check. I do not change `addInterface` itself, because it still appends whatever it is given, including a null or a repeat. Callers that rely on that keep getting it.

`removeInterface` removes every occurrence, looping on `List.remove` until it returns false. The one-at-a-time method can introduce duplicates, and removing only the first copy would leave the requirement in place, which is surprising. Passing null to `removeInterface` cleans out any nulls that `addInterface` let in.

`clearInterfaces` empties only the interface list. That differs from the builder's reset route, which probably resets the whole spec including type, modifiers and enabled state.

Edge cases:
- A spec with no required interfaces reports nothing missing for any candidate, so `implementsRequiredInterfaces` is true for every non-null class.
- A null candidate is treated as failing. `missingInterfaces(null)` lists every non-null requirement once, and `implementsRequiredInterfaces(null)` is false even when the list is empty, because there is no class to accept.
- Null entries inside the list are ignored by the query, since they can never be satisfied or violated in a meaningful way.
- If someone puts a plain class rather than an interface in the list, `isAssignableFrom` still gives the natural answer. A subclass satisfies it and an unrelated class does not.
Primitives just fail `isAssignableFrom` for any interface type, and arrays fail it for any interface other than `Cloneable` and `java.io.Serializable`, which is correct.

An example with a spec built by adding `Runnable` and then `java.io.Serializable`:
- Today, asking whether `Thread` qualifies means calling `getInterfaces()` and testing each entry by hand. There is no method to call.
- With the change, `missingInterfaces(Thread.class)` gives a one-element list containing `Serializable`, and `implementsRequiredInterfaces(Thread.class)` is false.
- For `String.class` the missing list contains only `Runnable`.
- For a class implementing both, the list is empty and the boolean is true.

A builder example. Calling `addInterface(Runnable.class)` twice and then `addInterfaces(Runnable.class, null, Comparable.class)` leaves the list as Runnable, Runnable, Comparable. The varargs call added only Comparable. A following `removeInterface(Runnable.class)` leaves just Comparable, where a single `remove` would have left one Runnable behind.

A small comment on the `interfaces` field states what the list means and points at the new query, so the field no longer reads as an opaque bag of classes. The new code needs `Collections` for the unmodifiable wrapper, so that import comes in alongside `ArrayList` and `List`.

What stays the same:
- `getInterfaces` still returns the live list, so existing code that mutates or reads it is unaffected.
- `configure`, `reset`, the existing getters and `addInterface` are untouched.
- The two `getObject` overloads in `BaseAdEventHandler` take a `ClassSpec` and keep compiling against the same public surface. Nothing they rely on is renamed or changes behaviour.
- Both `invoke` dispatchers are left as they stand. The new operations are ordinary Java calls, and I am not adding new string-routed actions.

A test should pin down several things:
- An empty spec accepts any non-null class and rejects null.
- Order and de-duplication hold in `missingInterfaces`.
- The returned missing list rejects modification.
- `addInterfaces` ignores nulls and repeats and tolerates a null array.
- `removeInterface` removes all copies, and removing null cleans nulls.
- `clearInterfaces` empties the list while leaving `getType()` and `isEnabled()` as the builder set them.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassSpec extends BaseMatcher {
@@ -15,6 +16,7 @@
     private Class type;
     private int modifiers;
     private boolean enabled;
+    // interfaces a matching class has to implement; checked by missingInterfaces
     private List<Class> interfaces = new ArrayList<>();
 
     static List interfacesOf(ClassSpec spec) {
@@ -132,6 +134,36 @@
         return list2;
     }
 
+    // true when the given interface is one of the required ones
+    public final boolean requiresInterface(Class type) {
+        if (type == null) {
+            return false;
+        }
+        return this.interfaces.contains(type);
+    }
+
+    // required interfaces the candidate does not implement, each listed once, in the order they were added
+    public final List<Class> missingInterfaces(Class candidate) {
+        List<Class> missing = new ArrayList<>();
+        for (Class required : this.interfaces) {
+            if (required == null || missing.contains(required)) {
+                continue;
+            }
+            if (candidate == null || !required.isAssignableFrom(candidate)) {
+                missing.add(required);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // a spec without required interfaces accepts any non-null candidate
+    public final boolean implementsRequiredInterfaces(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return missingInterfaces(candidate).isEmpty();
+    }
+
     @Override
     public final Object invoke(String method, List<Object> args, CallContext context, ActionCallback callback) {
         char c = 65535;
@@ -289,6 +321,35 @@
             seedC = (seedD + 109) % 128;
             interfacesOf(this.spec).add(i);
             seedC = (seedD + 45) % 128;
+            return this;
+        }
+
+        // adds several required interfaces at once, skipping nulls and ones already present
+        public final ClassSpecBuilder addInterfaces(Class... types) {
+            if (types == null) {
+                return this;
+            }
+            List<Class> list = interfacesOf(this.spec);
+            for (Class type : types) {
+                if (type != null && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+            return this;
+        }
+
+        // drops every occurrence of the given interface from the requirements
+        public final ClassSpecBuilder removeInterface(Class i) {
+            List<Class> list = interfacesOf(this.spec);
+            while (list.remove(i)) {
+                // keep going: addInterface may have added the same class more than once
+            }
+            return this;
+        }
+
+        // empties the required interfaces without touching type, modifiers or enabled state
+        public final ClassSpecBuilder clearInterfaces() {
+            interfacesOf(this.spec).clear();
             return this;
         }
 
